The registration form accepts whitespace as input. A first or last name made only of spaces passes the required-field check, so a request without a usable name can be sent. An otherwise valid e-mail with a trailing space, which keyboards and pasting easily add, is rejected as badly formatted although it looks correct on screen.

Whitespace-only names and e-mails should count as missing. Names should be sent without surrounding whitespace and with single spaces between words, and the e-mail without surrounding whitespace. Whitespace inside an e-mail must still be reported, and the existing messages should remain.

The present validate tests firstName, lastName, email and address.country with a null comparison and isEmpty. A string of three spaces is neither null nor empty, so firstNameMissing stays false for it. The e-mail has a second check behind it, because it must also match emailAddressPattern. The two names have no second check, so whatever passes isEmpty is accepted.

The e-mail has the opposite problem. The check uses matches(), which needs the whole string to fit, and the pattern has no place for a space after the domain. A correct e-mail followed by one space therefore fails and shows email_format_info. The user then looks at an e-mail that seems right and gets no hint about the invisible character.

Both problems have one cause: the request holds the text exactly as it was typed, and validate judges that raw text. The obvious small fix is to replace isEmpty with isBlank and to match against a trimmed copy of the e-mail. That would give the right verdicts, but user would still carry the raw strings. The form would then approve a trimmed e-mail while the untrimmed one stays in the request, which is worse than today, because today at least the checked value and the stored value are the same.

So I want to clean the values in user first and check them afterwards. The file header says that RegisterClickListener calls validate before the fragment sends the request, so validate is the last point in this class where the values can be put in order. Cleaning in the watchers is the other candidate, but it would run on every keystroke. A trailing space is a normal intermediate state while someone types a second given name, and depending on how the rows are bound, removing it there could interfere with typing.

The cleaning goes into a private cleanTypedInput, which validate calls as its first step. It handles firstName, lastName and email through a safe call with let, so a field that was never filled in stays null and is not turned into an empty string. The country is left alone, because it comes from a spinner and not from free text. After this step, a field of spaces has become an empty string, and the ordinary isNullOrEmpty test reports it as missing.

Names and e-mails need different rules. For a name, whitespace inside the value is legitimate but its amount and kind are not meaningful, so cleanName turns every whitespace character into a plain space, splits on it, drops the empty pieces and joins the rest with one space. This also covers a tab or line break that arrives by pasting. I rely on Char.isWhitespace because in Kotlin on the JVM it includes the non-breaking space, which the regex class \s does not reliably cover.

For the e-mail I only trim the ends. Whitespace in the middle may mean that a character is missing or that two entries were pasted together, and silently closing the gap could produce a valid e-mail that belongs to someone else. Leaving the inner space in place means that the pattern rejects an ordinary e-mail containing one, and the user still sees email_format_info and can decide what was meant.

Two inputs show the difference. Take a first name of three spaces with the other required fields filled in correctly. Today isEmpty returns false for it, no flag is set, and validate returns true. With the cleaning, the first name becomes an empty string, the required-field check finds it, the snackbar shows connect_registration_fields_must_be_filled, and validate returns false. Now take a first name of " Anna", two spaces, and "Maria" with a valid e-mail that ends in one space. Today validate returns false with email_format_info. Afterwards it returns true, and user holds "Anna Maria" and the e-mail without the space.

The four missing flags do not need to survive this. They are only combined into one condition, because all missing fields share one message, so a list of the four values and any with isNullOrEmpty says the same thing in less space. The four fields tested are the same, the message resource is the same, and the required-field check still returns before the format check, so an empty last name together with a malformed e-mail still produces the fields message.

One consequence needs to be clear: validate now writes to the request, while today it only reads it. The file header says that input reaches the request only through the watchers and callbacks, and the documentation of user and of validate should mention the cleaning as well, so I bring all three up to date. Repeated calls are harmless, since cleaning an already clean value yields the same value. If the user edits a field after a failed attempt, the watcher probably writes raw text again, and the next validate call cleans it again.

The text on screen is a separate matter. I only change the values in user, so a row probably keeps showing the typed spaces until the user edits it. I accept that, because nothing wrong is sent and the user gets no misleading error. The signature of validate stays an internal function returning Boolean, and RegistrationFormFragment constructs the view model from itself and the binding, which this work does not affect.

Tests should pin down a whitespace-only value for each of the two names and for the e-mail, each giving false with the fields message. They should also check that a surrounding space on the e-mail is accepted and gone from user.email afterwards, and that a space inside an unquoted e-mail still gives false with the format message. For names, a tab, a non-breaking space and a run of several spaces between two words should each end up as one space. A final case should call validate twice and expect the same result and the same values, and another should leave firstName null and expect it to be reported as missing without an exception.

@@ -2,8 +2,9 @@
  * Drives the registration form screen. It owns the request being filled in and the two consent
  * flags, and it wires change callbacks between the spinners, checkboxes and request. It then fills
  * the recycler view with the form rows. Input reaches the request only through the watchers and
- * callbacks created in initialize. RegisterClickListener calls validate before the fragment sends
- * the request.
+ * callbacks created in initialize, and it is stored there as typed. RegisterClickListener calls
+ * validate before the fragment sends the request; validate first cleans the whitespace in the
+ * names and the e-mail, so the request is sent with the same values that were checked.
  */
 package com.zenrarix.module.connect.ui.feature.register
 
@@ -30,6 +31,9 @@
      * The request starts with an empty country, the NONE salutation, the device time zone id, and
      * a language id that joins the device language and VUHandler.get().region with a dash; for
      * example, "de" and "CH" give "de-CH".
+     *
+     * The names and the e-mail hold the text exactly as typed until validate replaces them with
+     * their cleaned values.
      */
     internal val user: CustomerCustomerRegistrationRequest = CustomerCustomerRegistrationRequest().apply {
         address = CommonAddress()
@@ -78,24 +82,19 @@
     }
 
     /**
-     * Checks in order that first name, last name, e-mail and country are non-null and non-empty,
-     * then that the e-mail fits the pattern. Each failure shows a long snackbar and returns false.
-     * For example, an empty last name shows the fields-must-be-filled message, and the e-mail
-     * format is never checked.
+     * Cleans the whitespace in the typed names and the e-mail, and stores the cleaned values in
+     * the request. It then checks that first name, last name, e-mail and country are non-null and
+     * non-empty, and after that that the e-mail fits the pattern. Each failure shows a long
+     * snackbar and returns false. For example, a last name of only spaces shows the
+     * fields-must-be-filled message, and the e-mail format is never checked.
      */
     internal fun validate(): Boolean {
-        var firstNameMissing = false
-        var lastNameMissing = false
-        var eMailMissing = false
-        var countryMissing = false
+        // Cleaning comes first, so a field that held only whitespace is empty when it is checked.
+        cleanTypedInput()
 
-        if (user.firstName == null || user.firstName.isEmpty()) firstNameMissing = true
-        if (user.lastName == null || user.lastName.isEmpty()) lastNameMissing = true
-        if (user.email == null || user.email.isEmpty()) eMailMissing = true
-        if (user.address.country == null || user.address.country.isEmpty()) countryMissing = true
-
-        // All missing fields share one message; the flags only decide whether to show it.
-        if (firstNameMissing || lastNameMissing || eMailMissing || countryMissing) {
+        // The required fields are checked together, because they all share one message.
+        val requiredValues = listOf(user.firstName, user.lastName, user.email, user.address.country)
+        if (requiredValues.any { it.isNullOrEmpty() }) {
             Snackbar.make(binding.root, R.string.connect_registration_fields_must_be_filled, Snackbar.LENGTH_LONG).show()
             return false
         }
@@ -103,7 +102,8 @@
         val emailAddressPattern = "(?:[0-9a-zA-Z!#\$%&'*+/=?^_`{|}~-]+(?:\\.[0-9a-zA-Z!#\$%&'*+/=?^_`{|}~-]+)*|\"(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21\\x23-\\x5b\\x5d-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])*\")@(?:(?:[0-9a-zA-Z](?:[0-9a-zA-Z-]*[0-9a-zA-Z])?\\.)+[0-9a-zA-Z](?:[0-9a-zA-Z-]*[0-9a-zA-Z])?|\\[(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?|[0-9a-zA-Z-]*[0-9a-zA-Z]:(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21-\\x5a\\x53-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])+)])"
 
         // matches() requires the whole e-mail to fit the pattern, not just a substring, and the
-        // pattern is compiled again on every call.
+        // pattern is compiled again on every call. Whitespace around the e-mail is already gone
+        // here, so it cannot be the reason for a failure.
         if (!Pattern.compile(emailAddressPattern).matcher(user.email).matches()) {
             Snackbar.make(binding.root, R.string.email_format_info, Snackbar.LENGTH_LONG).show()
             return false
@@ -111,4 +111,28 @@
 
         return true
     }
+
+    /**
+     * Reduces every run of whitespace in a name to one space and drops it at both ends. A name of
+     * only whitespace becomes empty. For example, "  Anna   Maria " gives "Anna Maria".
+     */
+    private fun cleanName(name: String): String {
+        // isWhitespace also covers tabs, line breaks and the non-breaking space, which can come
+        // in with pasted text.
+        val spaced = name.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Replaces the names and the e-mail in the request with their cleaned values. A field that was
+     * never filled in stays null. Cleaning a clean value changes nothing, so validate can be
+     * called repeatedly.
+     */
+    private fun cleanTypedInput() {
+        user.firstName?.let { user.firstName = cleanName(it) }
+        user.lastName?.let { user.lastName = cleanName(it) }
+        // Only the ends of the e-mail are cleaned. Whitespace inside it is a mistake that the
+        // user has to correct, so it is left for the format check.
+        user.email?.let { user.email = it.trim() }
+    }
 }
